A scan for media renderers or media servers only recognises a device whose type comes first in its description. Hardware that announces a generic root device and carries the renderer or server as an embedded device answers the search, yet is never reported. Descriptions containing a blank line are also read only up to that line.

Read the whole description and report the first device of the searched type at any depth. Its name, model, manufacturer and icon should come from that device, or from an enclosing one where it has none, never from a nested or sibling device. DIAL scans keep accepting every description and report the root device.

The check that decides whether a reply is worth reporting takes one deviceType out of the whole description and compares it with the expected type. extractTag is documented as a plain substring search where only the first occurrence counts, so that one value is whichever deviceType stands first in the document. In a normal description this is the type of the root device. Anything further down is never considered.

UPnP allows a root device to carry other devices in a deviceList, and an audio system or a gateway can well use a generic root with a renderer or a server below it. Such hardware is entitled to answer an M-SEARCH for MediaRenderer, and its LOCATION points to the description of the root. So the reply arrives, the description is fetched, and then the device is thrown away because the first type in the text is the wrong one. Nothing is even logged, since a failed comparison is not an error here.

Take a renderer scan and a description whose root has type urn:schemas-upnp-org:device:Basic:1 and friendlyName "Living Room", with an embedded device of type urn:schemas-upnp-org:device:MediaRenderer:1 and friendlyName "Living Room Audio". Under the present lines deviceType is the Basic type, equalsIgnoreCase against the MediaRenderer type is false, and callback.test is not called. Under the new lines the root is passed over, the embedded device matches, and the callback gets "Living Room Audio" as its name.

Loosening the comparison alone, for instance by asking whether the description contains the expected type anywhere, would be a small change but a wrong one. The device would be reported, yet friendlyName, modelName and the rest would still be the first occurrences in the document, so the user would see "Living Room" and the root's model. The type and the fields have to come from the same element, which means the text has to be divided by device first.

I therefore split the description into device nodes. parseDevices walks over the opening and closing device tags and gives each node only the text directly inside its own element, leaving out whatever belongs to a nested device. extractTag then works unchanged on a node's own text, because the first occurrence there is that device's value. This also holds when a deviceList is written before the outer device's own deviceType.

A full XML parser would be the other candidate. I stay with tag matching because the file already treats descriptions as text, and because a strict parser would probably reject sloppy descriptions that are accepted now. The same tolerance shapes the odd cases: a device that is never closed keeps the text up to the end, and a description with no device element at all becomes a single node holding everything, so it is judged on its first deviceType as it is today.

The tag pattern needs some care. It must match device with or without a namespace prefix and attributes, but not deviceType or deviceList, so the name has to be followed by whitespace or by the closing bracket. A self-closing device has no content and must not open a level, so it is skipped. Comments are consumed as a whole, because a commented-out opening tag would otherwise shift the nesting of everything after it.

Embedded devices often leave optional details to the device around them, so a plain lookup in the own text would lose the manufacturer or the icon. The field lookup starts at the chosen device and moves outward while the value is blank; the icon lookup does the same while pickIconUrl returns null. It never looks inward or sideways. deviceType is the exception and is read only from the own text, otherwise an embedded device without a type could match through its parent.

That rule also alters one result for root devices, and I want it. If the root is a matching renderer without a modelURL and an embedded device has one, the present lines pass the embedded device's URL as if it were the root's. With the new lines the argument is the empty string, which is what the comment at the callback already promises for missing tags. The same applies to a root without icons.

The reading loop has to change for the same reason. It leaves on TextUtils.isEmpty(line), which is true for null and also for an empty line. Given a root, then a blank line, then a deviceList, the embedded devices never reach the comparison at all. Reading until readLine returns null delivers the whole document. The cost is that a server which sends a blank line and then keeps the connection silent now runs into the read timeout, where before the part already read was used; I accept that, since a partial description is exactly what hides these devices.

For DIAL the condition accepts every description, and DispatchRunnable relies on this by calling scan with dial true. I keep that by passing no type to findDevice, which then returns the first device in the document, the root. As parseDevices always returns at least one node, a DIAL scan still calls the callback even for an empty description, with empty strings for the fields as before.

I report one device per description rather than every match. The id given to the callback is the hash of the host address, so two renderers out of one description would share an id, and whatever consumes it would probably treat them as the same device. The set of handled LOCATION values fits this too: a root and its embedded devices all answer with the same URL, and the description is searched on the first reply. Several zones behind one address would need a different id, which is a separate decision.

Inside scan the expected type is currently worked out a second time with the same conditional that builds searchTarget. Since searchTarget is still in scope in the loop, I use it directly, so what is asked for and what is accepted cannot drift apart. The comparison itself remains equalsIgnoreCase, with no new leniency about version numbers. The callback's arguments and their order also stay as they are.

Tests can work on findDevice with plain strings, without a network. They should pin down the Basic root with an embedded renderer, a match two levels deep, a missing manufacturer taken from the enclosing device, a root without modelURL that must not borrow from below, a sibling placed ahead of the match, a commented-out device, an unclosed device, and text with no device element. The null type should return the root, and a type that occurs nowhere should return null. The blank line case needs a description served over a local connection.

@@ -1,8 +1,10 @@
 /*
  * Discovers UPnP devices on the local network with SSDP. scan sends one M-SEARCH to the multicast
  * group and reads replies until a receive times out, the thread is interrupted or a packet has no
- * data. For each new LOCATION it fetches the device description and passes the parsed fields to a
- * callback. extractTag pulls single element values out of that XML, and pickIconUrl chooses an
+ * data. For each new LOCATION it fetches the device description, looks in it for a device of the
+ * searched type and passes the fields of that device to a callback. parseDevices splits the XML
+ * into its root and embedded devices, and findDevice chooses one of them. extractTag pulls single
+ * element values out of the text of a device, and pickIconUrl chooses an
  * icon. run calls scan with a ChromeCallback, searching for media renderers in "http" mode and
  * media servers otherwise, and then reports completion to the result sink.
  */
@@ -20,7 +22,9 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,12 @@
      * .*? stops at the first closing tag, so each icon is matched on its own.
      */
     public static final Pattern ICON_PATTERN = Pattern.compile("<icon>(.*?)</icon>", 32);
+    /**
+     * Matches an opening or closing device tag, with or without a namespace prefix or attributes,
+     * but not deviceType or deviceList. Group 1 is "/" for a closing tag and "" for an opening
+     * one. A comment is matched as a whole, with group 1 null, so tags inside it are not seen.
+     */
+    public static final Pattern DEVICE_TAG_PATTERN = Pattern.compile("<!--.*?-->|<(/?)(?:[\\w.-]+:)?device(?:\\s[^>]*)?>", 32);
     public final boolean isHttp;
     public final java.lang.String mode;
 
@@ -44,7 +54,8 @@
      * Returns the text between the first '>' after the first occurrence of tag and the next '<',
      * or "" when tag is absent or any step throws. For "<width>48</width>" and "width": tag at 1,
      * '>' at 6, start 7, '<' at 9, result "48". This is a plain substring search and only the
-     * first occurrence counts.
+     * first occurrence counts, so a description that may hold several devices has to be split with
+     * parseDevices first.
      */
     public static java.lang.String extractTag(java.lang.String text, java.lang.String tag) {
         try {
@@ -55,6 +66,46 @@
         } catch (Throwable ignored) {
         }
         return "";
+    }
+
+    /**
+     * Splits a device description into its devices, in the order in which they open, so the root
+     * device comes first. Each node holds only the text that stands directly inside its element.
+     * A device that is never closed runs to the end of xml. When xml has no device element, the
+     * result is a single node that holds all of xml; the list is never empty.
+     */
+    public static List<DeviceNode> parseDevices(java.lang.String xml) {
+        List<DeviceNode> devices = new ArrayList<>();
+        DeviceNode current = null;
+        // Start of the text not yet given to any device
+        int textStart = 0;
+        Matcher matcher = DEVICE_TAG_PATTERN.matcher(xml);
+        while (matcher.find()) {
+            // Comments and self-closing tags do not change the nesting.
+            if (matcher.group(1) == null || matcher.group().endsWith("/>")) {
+                continue;
+            }
+            // Text before this tag belongs to the device that is open at this point.
+            if (current != null) {
+                current.ownText.append(xml, textStart, matcher.start());
+            }
+            textStart = matcher.end();
+            if (matcher.group(1).isEmpty()) {
+                current = new DeviceNode(current);
+                devices.add(current);
+            } else if (current != null) {
+                current = current.parent;
+            }
+        }
+        if (devices.isEmpty()) {
+            current = new DeviceNode(null);
+            devices.add(current);
+            textStart = 0;
+        }
+        if (current != null) {
+            current.ownText.append(xml, textStart, xml.length());
+        }
+        return devices;
     }
 
     /**
@@ -123,9 +174,23 @@
     }
 
     /**
-     * Blocks the calling thread for the whole scan and calls callback.test once per new matching
-     * device. tag is used only as the log tag, and dial takes precedence over renderer when
-     * choosing the search target.
+     * Returns the first device in xml, at any depth, whose own deviceType equals type, ignoring
+     * case, or null when there is none. A null type accepts any device and so returns the root.
+     */
+    public static DeviceNode findDevice(java.lang.String xml, java.lang.String type) {
+        for (DeviceNode device : parseDevices(xml)) {
+            // The type is never taken from an enclosing device, unlike the descriptive fields.
+            if (type == null || extractTag(device.ownText.toString(), "deviceType").equalsIgnoreCase(type)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the calling thread for the whole scan and calls callback.test at most once per new
+     * LOCATION, with the first matching device of its description. tag is used only as the log
+     * tag, and dial takes precedence over renderer when choosing the search target.
      */
     public static void scan(VarargsPredicate callback, java.lang.String tag, boolean dial, boolean renderer) {
         Thread threadCurrentThread = Thread.currentThread();
@@ -146,6 +211,7 @@
                 }
             }
             inetAddress = InetAddress.getByName("239.255.255.250");
+            // Sent in the request, and except for DIAL also looked for in each description.
             java.lang.String searchTarget = dial ? "urn:dial-multiscreen-org:service:dial:1" : renderer ? "urn:schemas-upnp-org:device:MediaRenderer:1" : "urn:schemas-upnp-org:device:MediaServer:1";
             Locale locale = Locale.ROOT;
             // SSDP discovery request
@@ -183,7 +249,9 @@
             multicastSocket.setSoTimeout(5000);
             DatagramPacket datagramPacket = new DatagramPacket(new byte[2048], 2048);
             // Holds LOCATION URLs already handled, so a device that replies several times is
-            // fetched and reported only once per scan.
+            // fetched and reported only once per scan. A root device and the devices embedded in
+            // it share one LOCATION, so the first reply of any of them covers the whole
+            // description.
             HashSet hashSet = new HashSet();
             while (!threadCurrentThread.isInterrupted()) {
                 // receive shrinks the packet to the last reply; a longer one must not be cut.
@@ -226,14 +294,11 @@
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         StringBuilder sb = new StringBuilder();
                         try {
-                            // Reading stops at the first empty line or at end of stream, when
-                            // readLine returns null. Lines are joined without separators, so
-                            // extractTag sees one unbroken string.
-                            while (true) {
-                                java.lang.String line = bufferedReader.readLine();
-                                if (TextUtils.isEmpty(line)) {
-                                    break;
-                                }
+                            // Reading stops at end of stream, when readLine returns null. An empty
+                            // line does not end it, because embedded devices may follow. Lines are
+                            // joined without separators, so extractTag sees one unbroken string.
+                            java.lang.String line;
+                            while ((line = bufferedReader.readLine()) != null) {
                                 sb.append(line);
                             }
                         } finally {
@@ -243,25 +308,25 @@
                         // InetAddress.toString puts a '/' before the literal address. Removing it
                         // gives the address passed on, which is also hashed as the device id.
                         java.lang.String hostAddress = ("" + datagramPacket.getAddress()).replace("/", "");
-                        java.lang.String deviceType = extractTag(description, "deviceType");
-                        java.lang.String expectedType = dial ? "urn:dial-multiscreen-org:service:dial:1" : renderer ? "urn:schemas-upnp-org:device:MediaRenderer:1" : "urn:schemas-upnp-org:device:MediaServer:1";
-                        // DIAL scans accept every description; other scans require deviceType to
-                        // equal the searched type, ignoring case.
-                        if (dial || deviceType.equalsIgnoreCase(expectedType)) {
-                            java.lang.String friendlyName = extractTag(description, "friendlyName");
-                            java.lang.String modelName = extractTag(description, "modelName");
-                            java.lang.String modelUrl = extractTag(description, "modelURL");
-                            java.lang.String manufacturer = extractTag(description, "manufacturer");
-                            java.lang.String manufacturerUrl = extractTag(description, "manufacturerURL");
-                            java.lang.String modelDescription = extractTag(description, "modelDescription");
+                        // DIAL scans accept every description and report its root device; other
+                        // scans require a device of the searched type, which may be embedded.
+                        // Only one device is reported, because the id is made from the address.
+                        DeviceNode device = findDevice(description, dial ? null : searchTarget);
+                        if (device != null) {
+                            java.lang.String friendlyName = device.findField("friendlyName");
+                            java.lang.String modelName = device.findField("modelName");
+                            java.lang.String modelUrl = device.findField("modelURL");
+                            java.lang.String manufacturer = device.findField("manufacturer");
+                            java.lang.String manufacturerUrl = device.findField("manufacturerURL");
+                            java.lang.String modelDescription = device.findField("modelDescription");
                             // The LOCATION URL with its path cleared; it resolves root-relative
                             // icon URLs and is also passed to the callback.
                             java.lang.String baseUrl = IoUtils.parseUri(location).buildUpon().path("").build().toString();
-                            java.lang.String iconUrl = pickIconUrl(description, baseUrl);
+                            java.lang.String iconUrl = device.findIconUrl(baseUrl);
                             // Arguments arrive in this order: id, address, friendly name, base
                             // URL, model name, model URL, manufacturer, manufacturer URL, model
-                            // description, icon URL. Missing tags arrive as "" and a missing icon
-                            // as null.
+                            // description, icon URL. Tags missing from the device and from those
+                            // around it arrive as "" and a missing icon as null.
                             callback.test(StringUtils2.hashString(hostAddress), hostAddress, friendlyName, baseUrl, modelName, modelUrl, manufacturer, manufacturerUrl, modelDescription, iconUrl);
                         }
                     }
@@ -302,4 +367,46 @@
     public final java.lang.String getScannerName() {
         return this.isHttp ? "Dlna_cast_Scanner" : "Dlna_client_Scanner";
     }
+
+    /**
+     * One device element of a description. ownText is the text directly inside the element, without
+     * that of the devices nested in it, so a tag found there belongs to this device.
+     */
+    public static final class DeviceNode {
+        /** The enclosing device, or null for a root device. */
+        public final DeviceNode parent;
+        public final StringBuilder ownText = new StringBuilder();
+
+        public DeviceNode(DeviceNode parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the value of tag in this device or, while it is blank, in the next enclosing
+         * one. Nested and sibling devices are never consulted.
+         */
+        public java.lang.String findField(java.lang.String tag) {
+            java.lang.String value = extractTag(ownText.toString(), tag);
+            DeviceNode outer = parent;
+            while (outer != null && value.trim().isEmpty()) {
+                value = extractTag(outer.ownText.toString(), tag);
+                outer = outer.parent;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the icon that pickIconUrl chooses for this device or, when it has none, for the
+         * nearest enclosing device with an icon. Returns null when there is no icon at all.
+         */
+        public java.lang.String findIconUrl(java.lang.String baseUrl) {
+            for (DeviceNode node = this; node != null; node = node.parent) {
+                java.lang.String iconUrl = pickIconUrl(node.ownText.toString(), baseUrl);
+                if (iconUrl != null) {
+                    return iconUrl;
+                }
+            }
+            return null;
+        }
+    }
 }
